Every brush point gets a random tilt: 0 to 44 degrees one way or 1 to 45 degrees the other. The bound is fixed inside both constructors, so a shape brush cannot ask for stamps that stay upright, such as letters or arrows that look wrong when turned, or for a wider scatter. I would like callers to be able to choose the largest tilt when they create a point, with no tilt at all as a valid choice. Code that builds points the way it does today must keep exactly the current behaviour, and out-of-range values should be refused clearly.

Both public constructors of CMBrushPoint pick the tilt the same way. They draw random.nextInt(45), which gives 0 to 44. Then, when random.nextInt(2) is 0, they add 315, which moves the value into 315 to 359. A stamp can therefore lean up to 44 degrees clockwise, or between 1 and 45 degrees the other way when 315 is read as -45. The existing comment says "up to 44 degrees either way", which is slightly off for the 315 end. Both the 45 and the 315 are literals repeated in each constructor, so nothing outside the class can change the spread.

That is a real gap for a shape brush. The point already receives its resource and knows its cell and its scale, and the second constructor already lets the caller fix the scale instead of taking the random 1 to 2 range. The tilt has no such control. I want a maximum tilt that can be passed at construction, next to the scale, because it describes the stamp in the same way the scale does.

I will add two constructors that take an extra int, one after each existing signature, so the parameter lists stay in the order they have now. The two current constructors then delegate with a default of 45. CMShapeBrushPath builds points with new CMBrushPoint(x, y, size, shapeBrushRes), and that call keeps compiling and keeps its behaviour. The first constructor delegates to the new random-scale constructor, not to the fixed-scale one. Computing a random scale and then passing it along would work too, but it would move the nextFloat draw ahead of the other draws. Keeping each body's draw order the same as today is the cleanest way to say nothing changed for existing callers.

The tilt logic moves into one private static helper that takes the Random and the maximum. That removes the copy that sits in both constructors today. For a maximum m, it draws nextInt(m) and, on the same coin flip as now, maps the value to 360 - m + r. With m = 45 this is exactly 315 + r, so the default reproduces today's ranges. The first draw is 0 to 44. The flipped value is 315 to 359. For example, r = 10 with the flip gives 325 today and 360 - 45 + 10 = 325 after the change. Without the flip both give 10.

A maximum of 0 has to mean "keep upright". Passing it straight to nextInt would throw IllegalArgumentException, because nextInt needs a positive bound. The helper returns 0 for that case and skips both random draws, since there is nothing to randomise. Negative values make no sense and are rejected. The upper end needs a limit as well. With m = 180 the two ranges are 0 to 179 and 180 to 359, which together cover the circle once. Anything larger would make the ranges overlap and count some angles twice. So the helper accepts 0 to 180 and throws IllegalArgumentException outside that range, with a message that names the value. That matches how the constructors already fail on a zero-cell grid, where nextInt throws the same exception type.

I will expose the default and the limit as public static final constants. A caller that wants "the normal tilt" or "full rotation" can then say so without copying 45 or 180. The comment on rotateDegree will state the actual range, 0 to maxTilt-1 or 360-maxTilt to 359, and that the value is 0 when tilt is off. That replaces the slightly wrong "either way" wording, which moves into the helper's own doc in a corrected form.

Other parts of the class need no change. clone copies rotateDegree as a plain value and never recomputes it, so a cloned point keeps whatever tilt it was given. The maximum itself is not stored. It only shapes the value at construction, and keeping a field for it would mean clone had to copy it too, for no benefit. The imageIndex draw stays exactly where it is, so its possible failure on an empty grid still happens first, as it does now.

One ordering detail needs checking. The range check sits in the helper, which runs after the colour and imageIndex draws. An invalid maximum therefore throws only after CMRandomColor.getRGBColor has been called. That is harmless, because the object never escapes the constructor. Any consumer that turns rotateDegree into a canvas rotation, probably in the brush views, sees the same kinds of values as before: integers in 0 to 359.

A test should check that the default constructors only ever produce values in 0 to 44 or 315 to 359, and that both ranges occur over many samples. It should check that a maximum of 0 always gives 0. It should check that a maximum of 180 gives values in 0 to 359 with both halves reached, and that -1 and 181 throw IllegalArgumentException. It should also check that clone keeps the tilt of a point built with a custom maximum.

Another option would be a setter that changes the tilt range for the whole class. I rejected it because points are created per brush path, and a global setting would leak between brushes and make the behaviour depend on the order in which they are created. A constructor argument keeps the choice with the code that knows which resource it is stamping.

@@ -19,6 +19,8 @@
     public int color;
     /**
      * 旋转角度
+     * Lies in 0..maxTilt-1 when leaning one way and 360-maxTilt..359 when leaning the other;
+     * it is 0 when the point was created with a maximum tilt of 0.
      */
     public int rotateDegree;
     /**
@@ -29,11 +31,23 @@
      * 缩放比例
      */
     public float scale;
+    /**
+     * Largest tilt used by the constructors that take no maximum.
+     */
+    public static final int DEFAULT_MAX_TILT = 45;
+    /**
+     * Highest accepted maximum tilt; at this value the two lean ranges cover the full circle.
+     */
+    public static final int MAX_TILT_LIMIT = 180;
 
     private CMBrushPoint() {
     }
 
     public CMBrushPoint(float x, float y, CMShapeBrushRes res) {
+        this(x, y, res, DEFAULT_MAX_TILT);
+    }
+
+    public CMBrushPoint(float x, float y, CMShapeBrushRes res, int maxTilt) {
         this.x = x;
         this.y = y;
         color = CMRandomColor.getRGBColor();
@@ -41,25 +55,21 @@
         // Picks a cell from 0 to n-1 in the resource's rows × columns image grid. A grid of 0
         // cells makes nextInt throw IllegalArgumentException.
         imageIndex = random.nextInt(res.getColumnsCount() * res.getRowsCount());
-        rotateDegree = random.nextInt(45);
-        // Half the time the 0..44 tilt becomes 315..359, so the point leans up to 44 degrees
-        // either way from upright.
-        if (random.nextInt(2) == 0) {
-            rotateDegree = 315 + rotateDegree;
-        }
+        rotateDegree = randomTilt(random, maxTilt);
         // The scale falls in [1, 2).
         scale = 1 + random.nextFloat();
     }
     public CMBrushPoint(float x, float y,float scale, CMShapeBrushRes res) {
+        this(x, y, scale, res, DEFAULT_MAX_TILT);
+    }
+
+    public CMBrushPoint(float x, float y, float scale, CMShapeBrushRes res, int maxTilt) {
         this.x = x;
         this.y = y;
         color = CMRandomColor.getRGBColor();
         Random random = new Random();
         imageIndex = random.nextInt(res.getColumnsCount() * res.getRowsCount());
-        rotateDegree = random.nextInt(45);
-        if (random.nextInt(2) == 0) {
-            rotateDegree = 315 + rotateDegree;
-        }
+        rotateDegree = randomTilt(random, maxTilt);
         this.scale = scale;
     }
     /**
@@ -87,6 +97,27 @@
 
     }
 
+    /**
+     * Picks a tilt of 0..maxTilt-1 degrees; half the time it becomes 360-maxTilt..359 instead,
+     * so the point leans up to maxTilt-1 degrees one way or 1..maxTilt degrees the other.
+     * A maxTilt of 0 keeps the point upright.
+     *
+     * @throws IllegalArgumentException if maxTilt is below 0 or above MAX_TILT_LIMIT
+     */
+    private static int randomTilt(Random random, int maxTilt) {
+        if (maxTilt < 0 || maxTilt > MAX_TILT_LIMIT) {
+            throw new IllegalArgumentException("maxTilt must be between 0 and " + MAX_TILT_LIMIT + ": " + maxTilt);
+        }
+        if (maxTilt == 0) {
+            return 0;
+        }
+        int degree = random.nextInt(maxTilt);
+        if (random.nextInt(2) == 0) {
+            degree = 360 - maxTilt + degree;
+        }
+        return degree;
+    }
+
     public int imageIndex;
 
 }
